The full-screen video screen is not really full screen on devices with on-screen buttons. Nothing in it asks the system to hide the navigation bar, so the bar stays over or beside the picture for the whole video.

While a video is in front, both system bars should be hidden on Android 4.4 and later, and hidden again after the user returns or a dialog closes. Swiping from an edge should still reveal them briefly. They should come back as the screen closes. A tap must still close the player, but a swipe, on any version, must not.

The screen exists to show one video over the entire display, yet the activity itself does little to make that happen. Its onResume only calls through to the superclass, and the only window handling around playback is in finish, which sets FLAG_FORCE_NOT_FULLSCREEN on the way out. That flag concerns the status bar. The theme probably hides the status bar on the way in, but window flags and themes of that kind do not remove the navigation bar. On a device with on-screen buttons, the bar therefore most likely stays for the whole video.

The platform tool for this is the system UI visibility of the decor view. I want the sticky immersive variant, because this screen has no controls of its own that should appear together with the bars. In sticky mode an edge swipe shows the bars for a moment and the system hides them again without any timer here. The plain immersive variant would leave them up after a swipe, so I would need a visibility listener and a delayed call to hide them, plus cleanup of that call when the screen stops.

Sticky immersive mode arrives with KITKAT, and I leave older versions as they are. Hiding the navigation bar without an immersive flag is possible there, but the system then uses the first touch to bring the bar back and does not pass it to the app. The tap that should close the player would be swallowed, and the user would have to tap twice. A visible bar is the better outcome than a close gesture that works only the second time.

Setting the flags once in onCreate is not enough. The system can drop them when another window takes focus, for example a dialog or the notification shade, and in those cases the activity is not necessarily paused. So I request the hidden state in onResume, which covers the first display and a return from another app, and again in onWindowFocusChanged when focus comes back. Both go through hideSystemBars, which does nothing once isFinishing is true, so a late focus event cannot undo what finish has just restored.

The less obvious consequence is touch. In sticky mode the edge swipe that reveals the bars is also delivered to the app. The player closes through a click listener, and a clickable view reports a click when the finger lifts inside its bounds, even if it has travelled a long way. Take a finger that goes down at y = 1900 and lifts at y = 1600 on the player. The present onClick calls finish for that, so a user reaching for the Back or Home button would lose the video before the bar could be used.

I deal with this by watching gestures in dispatchTouchEvent. It remembers where the finger went down and sets swiped once the movement exceeds the platform's touch slop. With a slop of 24 pixels, the 300-pixel movement above sets swiped, and onClick returns without closing. A tap that drifts from y = 900 to y = 905 moves only 5 pixels, leaves swiped false and closes the screen as it does now. Every event still goes on to super, so whatever the player view does with drags itself keeps working. Replacing the click listener with a gesture detector would be an option too, but then clicks sent by accessibility services would no longer reach the screen.

The swiped flag needs some care because of those same clicks, which can arrive without any touch. It resets on each new touch, on a cancelled gesture, and when onClick ignores the click that ends a swipe. One narrow case remains: a swipe that lifts outside the player produces no click, so the flag stays set until the next touch or click. The player probably fills the window, so I accept that rather than add deferred resets. Swipes stop closing the player on old versions as well, since one rule for what counts as a tap is easier to explain.

On the way out, finish swaps the hidden flags for the layout flags alone before it calls super.finish. That brings the bars back while the exit animation runs, in keeping with the existing step that drops full screen. Keeping the layout flags means the picture does not shrink to make room for the bars during the animation. The same flags are part of the hidden state, so showing and hiding the bars never resizes the video. If the layout uses fitsSystemWindows it could still add padding, which has to be checked on a device.

A test on KITKAT or later should check that, after resume and after regaining focus, the decor view's visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, and that finish clears it. A touch sequence moving well beyond the slop and ending on the player should leave isFinishing false, while a still tap should make it true. It is also worth sending a click without touches right after an ignored swipe and checking that it closes the screen, because that pins the reset in onClick.

@@ -3,17 +3,21 @@
  * passes the url through the intent, and onCreate reads it back and starts playback on the player
  * view. Playback is paused in onStop and the player is released in onDestroy. finish drops full
  * screen and plays the exit animation, so tapping the player and the system finishing the screen
- * both leave the same way.
+ * both leave the same way. The system bars are hidden while the screen is in front; a swipe from
+ * an edge shows them for a moment and does not count as a tap.
  */
 package com.baidu.consult.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.baidu.consult.video.player.VideoExoPlayerView;
@@ -22,8 +26,20 @@
 
     public static final String INPUT_VIDEO_URL = "url";
 
+    // Lays the video out behind the system bars, so it keeps its size when they come and go.
+    private static final int SYSTEM_BARS_SHOWN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    private static final int SYSTEM_BARS_HIDDEN = SYSTEM_BARS_SHOWN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private VideoExoPlayerView playerView;
     private String videoUrl;
+    private float downX;
+    private float downY;
+    private boolean swiped;
 
     /**
      * Starts this screen with the url as an extra; the enter animation can only be set when the
@@ -51,6 +67,10 @@
         playerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (swiped) {
+                    swiped = false;
+                    return;
+                }
                 finish();
             }
         });
@@ -59,6 +79,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while a dialog or the shade has the focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The swipe that reveals the bars also reaches the player, which would report it as a click.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            downX = event.getX();
+            downY = event.getY();
+            swiped = false;
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.hypot(event.getX() - downX, event.getY() - downY)
+                > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            swiped = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void hideSystemBars() {
+        // Before KitKat the first touch only brings the bars back, so a tap would not close.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isFinishing()) {
+            getWindow().getDecorView().setSystemUiVisibility(SYSTEM_BARS_HIDDEN);
+        }
     }
 
     @Override
@@ -75,6 +128,9 @@
         // drawn with this window's full-screen flags.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(SYSTEM_BARS_SHOWN);
+        }
         super.finish();
         overridePendingTransition(0, R.anim.common_fullscreen_out);
     }
